The row helper in the wallet and address tests only finds rows inside its forced 1920 px layout. A row further down, such as the 25th wallet history entry, has no holder there, so the test fails with a NullPointerException. Rows anywhere in a list should be readable.

`row` takes the inner RecyclerView from the XRecyclerView, forces a 1080×1920 px measure and layout, and returns `findViewHolderForAdapterPosition(i).itemView`. The comment already admits the weakness: a position outside that area has no holder, and `.itemView` then throws. That is fine for lists of one or two rows. `walletHistory_paged` is different. After `beginLoadingMore` it waits for 25 rows and reads `row(a, 24)`. Twenty-five history rows are unlikely to fit in 1920 px, so position 24 probably has no bound holder. The check on 记录1 then fails with a NullPointerException rather than testing the paging.

The cleanest fix stays inside the helper. It calls `r.scrollToPosition(i)` before the forced measure and layout. The layout manager records the pending position, and the measure/layout pass that follows brings it on screen, so the holder for `i` exists when it is looked up. I considered making the forced height larger, but any fixed number just moves the limit. Scrolling works for every index the adapter has. Every caller passes an adapter position of the inner RecyclerView, and `scrollToPosition` takes the same kind of position, so the two agree. The comment about positions outside the area becomes false and must be rewritten.

Calls on rows that are already visible, such as `row(a, 0)` and `row(a, 1)` on short lists, still lay out with those rows in place. After scrolling to 24, a later `row(a, 0)` scrolls back up, so the order of calls does not matter. With the helper fixed, `walletHistory_paged` can also check the second page properly. Rows are newest first, so position 20 is 记录5, the first row loaded by load-more. Position 24 is 记录1, a type 2 entry of 1.00 that shows as "-1.00".

Today `row(a, 24)` after 25 rows most likely throws a NullPointerException. With the scroll it returns the row whose `tv_detail_name` is "记录1". `row(a, 20)` gives "记录5".

@@ -115,8 +115,10 @@
 
     static View row(Activity a, int i) {
         RecyclerView r = list(a).getRecyclerView();
-        // Forcing a 1080×1920 px layout binds holders. A position outside that area has no holder,
-        // and .itemView then throws NullPointerException.
+        // Scrolls position i into view first, so the forced 1080×1920 px layout below binds its
+        // holder even when it lies further down the list. A position the adapter does not have
+        // still has no holder, and .itemView then throws NullPointerException.
+        r.scrollToPosition(i);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
         return r.findViewHolderForAdapterPosition(i).itemView;
@@ -345,7 +347,13 @@
         // Loading more adds the remaining five, oldest last.
         list(a).beginLoadingMore();
         rows(a, 25);
+        // The second page starts at position 20 with 记录5.
+        assertEquals("记录5", text(row(a, 20), R.id.tv_detail_name));
+        assertEquals("-5.00", text(row(a, 20), R.id.tv_money));
         assertEquals("记录1", text(row(a, 24), R.id.tv_detail_name));
+        assertEquals("-1.00", text(row(a, 24), R.id.tv_money));
+        // Scrolling back up still finds the newest row.
+        assertEquals("记录25", text(row(a, 0), R.id.tv_detail_name));
     }
 
     static JsonObject card(JsonObject u) {
